The item content for the watch-progress grid and the category rails computes the same dirty mask twice. Each variant hand-writes its own copy of the bit tests, the 4/2 and 32/16 flags and the 0x2DB/0x92 comparison, differing only in variable names. The two rail kinds also repeat the same card-content wiring. Any future fix to the skip rule has to be made twice and kept in step by eye.

The skip decision and the rail wiring should each live in one place. Behaviour must stay exactly as it is: the same composer calls in the same order, the same skips and the same cards.

Today both branches of the switch in k open with an identical block. If bits 0xE of the changed mask are clear, they OR in 4 or 2 depending on composer.g for the item scope. If bits 0x70 are clear, they OR in 32 or 16 depending on composer.e for the index. The result is masked with 0x2DB and compared to 0x92, and composer.B() is asked only when that comparison holds. If all of that is true, composer.P() skips the item. Otherwise the item is laid out.

The grid cell writes this as a local named any. The rail row writes it as a local named dirty2. The conditional expression mixing the two checks is squeezed into one long if line in each place. A comment on the rail side, "Same dirty-mask test as the grid cell", and the class header are the only things tying the two together.

That duplication is the weakness I want to remove. The logic is subtle. The order of the composer calls matters to the composer, the bit values are magic numbers, and the two copies can drift without anyone noticing.

The rail branch has a smaller version of the same problem. For ordinal 0 and ordinal 1 it copies this.onSelect and this.imageLoader into locals. It builds an ItemCardLambda with mode 7 or 8, wraps it through M.g_2.b with a group key, and hands the result to android.support.v4.media.session.b_2.m. Only the key, the mode, the list and the delete action differ between the two.

My plan is a private static helper, canSkip, that takes the composer, the scope, the index and the changed mask and returns whether the item may be skipped. Each branch then reads as "if canSkip then P, else lay out". I also want a private instance helper, railContent, that takes the composer, a group key and a card mode and returns the M.b_2 built from a fresh ItemCardLambda over the instance's image loader and select callback.

The local copies of onSelect and finalImageLoader in the rail branch then become unnecessary, because the helper reads the final fields directly. The delete actions can be passed inline as PinDeleteLambda.Secondary and PinDeleteLambda.Primary.

I considered a more thorough rewrite that splits the two variants into separate methods. That would re-indent the whole grid-cell and rail-row bodies for no behavioural gain. I also considered a single rail helper that also makes the b_2.m call. That would force me to declare parameter types for categoryRail.title and the movies and series lists, and I can only infer those from use. Keeping the b_2.m calls inline and extracting only the content builder avoids guessing those types.

Inside canSkip, call order is the edge case that matters. The current code calls composer.g on the scope first, and only when (changedMask & 0xE) == 0. It calls composer.e on the index second, and only when (changedMask & 0x70) == 0. It calls composer.B() last, and only when the masked value equals 0x92, because && short-circuits.

The helper keeps that shape exactly. It starts from changedMask and ORs in the scope flag under the first condition, then the index flag under the second. It returns (dirty & 0x2DB) == 0x92 && composer.B(). Writing dirty = changedMask and then dirty |= (g ? 4 : 2) gives the same value as (g ? 4 : 2) | changedMask, so the arithmetic is unchanged.

The scope parameter is typed Object, since the helper serves both a k2.z_2 and an m2.s_2. composer.g is already called here with a grid scope, a list scope, a WatchProgress and an n3.c_2 handler, so it probably accepts Object. That should still be confirmed when compiling.

Two examples show the behaviour, and both stay the same before and after.

With a changed mask of 128, composer.g false and composer.e false: both bit groups are clear, so the dirty value is 128 | 2 | 16 = 146. 146 & 0x2DB is 146, which is 0x92, so the old code asks composer.B() and skips when it returns true. The new helper computes the same 146 and asks composer.B() at the same point.

With a changed mask of 0 and both answers false, the dirty value is 18. 18 & 0x2DB is 18, not 0x92. Both versions lay the cell out without ever calling composer.B().

I move the trace comment from the grid branch into the helper's documentation so the worked numbers sit next to the arithmetic they describe. The class header also changes. It currently says both variants work out the same dirty mask; it should now say they share one skip check.

For railContent, evaluation order needs the same care. Before, PinDeleteLambda.Secondary was read into a local, then M.g_2.b ran, then b_2.m. Now the arguments to b_2.m are evaluated left to right: title, list, delete action, the literals, then railContent, which runs M.g_2.b before b_2.m is entered. The composer sees U with 649867635 or 649877750, then the M.g_2.b call with -942379628 or -373078117, then b_2.m, then t(false), just as before.

ItemCardLambda still receives the image loader, the select callback and mode 7 or 8. The values are the instance's final fields, identical to the locals they replace. The fallback branch for other ordinals, with U(-1328347941) and t(false), is untouched, and so is the closing t(false) shared by all three paths.

Nothing else changes. The constructor, the public fields and the arity passed to super stay as they are. TvLazyScreenContent keeps constructing the class with variant 0 for the watch-progress list and variant 1 for the rails.

A test should drive k with a recording composer. For the grid variant, masks of 0, 128 and 0xE should show that g is called or not as the bits dictate, that e follows, and that B is reached only on 0x92. The recorded call sequence must match the current sequence exactly. For the rail variant, one test per ordinal should check the U keys, the M.g_2.b key and the card mode, and that the empty row for other ordinals still emits a single U and t pair.

@@ -3,8 +3,8 @@
  * composer and changed mask. Variant 0 draws a grid cell: a PosterCard for the WatchProgress at
  * the index, with its click handler kept through the composer. Any other variant draws a list row
  * for the CategoryRail at the index: a movies rail or a series rail, chosen by the ordinal of the
- * rail kind, with nothing drawn for other kinds. Both variants work out the same dirty mask before
- * deciding whether to skip.
+ * rail kind, with nothing drawn for other kinds. Both variants ask one shared check, which works out
+ * the dirty mask from scope, index and changed mask, before deciding whether to skip.
  */
 package app.ui.vod;
 
@@ -48,20 +48,8 @@
                     int intValue = ((Number) o1).intValue();
                     E.q_2 composer = (E.q_2) o2;
                     int changedMask = ((Number) o4).intValue();
-                    int any;
-                    // When bits 0xE are clear, 4 or 2 is ORed in depending on composer.g for the
-                    // scope; a mask of 0 with g true gives 4.
-                    if ((changedMask & 0xE) == 0) {
-                        any = (composer.g(tvLazyGridItemScope) ? 4 : 2) | changedMask;
-                    } else {
-                        any = changedMask;
-                    }
                     // skip when neither the scope nor the index changed
-                    if ((((changedMask & 0x70) == 0 ? any | (composer.e(intValue) ? 32 : 16) : any) & 0x2DB) == 0x92
-                            && composer.B()) {
-                        // Trace: a mask of 128 with g and e both false gives 128|2|16 = 146, and
-                        // 146 & 0x2DB = 146 = 0x92, so the cell is skipped if composer.B() is
-                        // true; a mask of 0 gives 18 and is laid out.
+                    if (canSkip(composer, tvLazyGridItemScope, intValue, changedMask)) {
                         composer.P();
                     } else {
                         // The index stays within range because the grid's item count came from
@@ -98,16 +86,9 @@
                     int intValue2 = ((Number) o1).intValue();
                     E.q_2 composer2 = (E.q_2) o2;
                     int changedMask = ((Number) o4).intValue();
-                    int dirty2;
-                    if ((changedMask & 0xE) == 0) {
-                        dirty2 = (composer2.g(lazyItemScope) ? 4 : 2) | changedMask;
-                    } else {
-                        dirty2 = changedMask;
-                    }
                     // Same dirty-mask test as the grid cell, applied to the list item scope and
                     // index.
-                    if ((((changedMask & 0x70) == 0 ? dirty2 | (composer2.e(intValue2) ? 32 : 16) : dirty2) & 0x2DB) == 0x92
-                            && composer2.B()) {
+                    if (canSkip(composer2, lazyItemScope, intValue2, changedMask)) {
                         composer2.P();
                     } else {
                         // Rails come from the same list the column used to set its row count, so
@@ -115,23 +96,19 @@
                         CategoryRail categoryRail = (CategoryRail) this.items.get(intValue2);
                         composer2.U(-1328992771);
                         int kind = categoryRail.kind.ordinal();
-                        n3.c_2 onSelect = this.onSelect;
-                        ImageLoader finalImageLoader = this.imageLoader;
                         // Ordinal 0 draws the rail's movies with PinDeleteLambda.Secondary and
                         // ItemCardLambda mode 7 as the item content.
                         if (kind == 0) {
                             composer2.U(649867635);
-                            PinDeleteLambda deleteAction = PinDeleteLambda.Secondary;
-                            M.b_2 content5 = M.g_2.b(composer2, -942379628, new ItemCardLambda(finalImageLoader, onSelect, 7));
-                            android.support.v4.media.session.b_2.m(categoryRail.title, categoryRail.movies, deleteAction, null,
-                                    false, 0.0F, 0.0F, 0, content5, composer2, 100663744, 248);
+                            android.support.v4.media.session.b_2.m(categoryRail.title, categoryRail.movies, PinDeleteLambda.Secondary, null,
+                                    false, 0.0F, 0.0F, 0, railContent(composer2, -942379628, 7), composer2, 100663744, 248);
                             composer2.t(false);
                         } else if (kind == 1) {
+                            // Ordinal 1 draws the rail's series with PinDeleteLambda.Primary and
+                            // ItemCardLambda mode 8 as the item content.
                             composer2.U(649877750);
-                            PinDeleteLambda deleteAction5 = PinDeleteLambda.Primary;
-                            M.b_2 content10 = M.g_2.b(composer2, -373078117, new ItemCardLambda(finalImageLoader, onSelect, 8));
-                            android.support.v4.media.session.b_2.m(categoryRail.title, categoryRail.series, deleteAction5, null,
-                                    false, 0.0F, 0.0F, 0, content10, composer2, 100663744, 248);
+                            android.support.v4.media.session.b_2.m(categoryRail.title, categoryRail.series, PinDeleteLambda.Primary, null,
+                                    false, 0.0F, 0.0F, 0, railContent(composer2, -373078117, 8), composer2, 100663744, 248);
                             composer2.t(false);
                         } else {
                             // Any other ordinal emits only this U and t pair, so the row is empty.
@@ -145,4 +122,31 @@
                 }
         }
     }
+
+    /**
+     * Works out the dirty mask for an item and reports whether the composer may skip it. When bits
+     * 0xE of the changed mask are clear, 4 or 2 is ORed in depending on composer.g for the scope (a
+     * mask of 0 with g true gives 4); when bits 0x70 are clear, 32 or 16 is ORed in depending on
+     * composer.e for the index. composer.B() is asked last, and only when the masked value is 0x92.
+     * Trace: a mask of 128 with g and e both false gives 128|2|16 = 146, and 146 & 0x2DB = 146 = 0x92,
+     * so the item is skipped if composer.B() is true; a mask of 0 gives 18 and is laid out.
+     */
+    private static boolean canSkip(E.q_2 composer, Object scope, int index, int changedMask) {
+        int dirty = changedMask;
+        if ((changedMask & 0xE) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changedMask & 0x70) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x2DB) == 0x92 && composer.B();
+    }
+
+    /**
+     * Builds the item content for a rail: an ItemCardLambda over this instance's image loader and
+     * select callback in the given card mode, registered with the composer under the given key.
+     */
+    private M.b_2 railContent(E.q_2 composer, int key, int cardMode) {
+        return M.g_2.b(composer, key, new ItemCardLambda(this.imageLoader, this.onSelect, cardMode));
+    }
 }
